The removal analysis for an imported pack says which of its contexts are still untouched and which the user has changed, with a word count for each group. It does not say what actually goes away on removal. Today the untouched contexts are assumed to be the deletion set, and anyone who wants to remove the pack together with the user's edits has to merge the two lists and add the counts by hand. The analysis should answer this directly: the ids, the number of contexts and the words that a removal would delete, with or without the modified contexts. It should also say whether any modified contexts exist at all.

The class is a plain immutable holder. The constructor checks installId for null through installId.getClass() and then stores six fields: the install id, an optional ImportedPack, the raw lists untouchedContextIds and modifiedContextIds, and the two int word counts. Besides equals, hashCode and toString it has no behaviour. It records the split between untouched and modified content but never says what that split means for a removal.

That meaning currently lives elsewhere. The Kotlin extension contextsToDelete returns untouchedContextIds cast to a list of strings, so removal by default keeps the user's modified contexts. That is a sensible default, but it is the only choice. A screen that offers "remove everything, including my edits" has to concatenate the two lists and add the two counts itself. A screen that only wants to know whether to show a warning about modified contexts has to test the list for emptiness. Each caller would write this arithmetic its own way. It belongs in the analysis, which is the one place that knows both groups.

I want to add a small query surface with a single switch, includeModified. contextIdsToRemove(includeModified) returns the untouched ids and, only when the flag is true, the modified ids after them. contextCountToRemove(includeModified) and wordCountToRemove(includeModified) return the matching size and word total. hasModifiedContexts() tells a caller whether the choice matters at all. Passing false reproduces exactly what contextsToDelete gives today, so the existing default stays. The extension itself stays as it is, because other code relies on it and it still reads untouchedContextIds directly.

I considered storing a flag in the analysis itself, that is, a seventh constructor parameter saying whether modified contexts are to be removed. I am not doing that. The analysis describes the installed state of a pack, and whether to delete the user's edits is a decision the user makes afterwards. A seventh field would also change equals, hashCode and toString, and it would break every existing call of the six-argument constructor. A method parameter keeps the value exactly as it is and puts the decision with whoever makes it.

For the id list I build a fresh ArrayList from untouchedContextIds, append modifiedContextIds when asked, and wrap the result with Collections.unmodifiableList. Returning untouchedContextIds itself in the false case would be cheaper. But then the result would sometimes be the stored list and sometimes a copy, and a caller that mutated it could change the analysis behind its back. A copy every time keeps the class immutable in practice and makes both branches behave alike. The order is deterministic: untouched ids first in their stored order, then modified ids in theirs. That matters because equals already treats order as significant, and deletion code may probably log or process the ids in sequence. This needs the imports for ArrayList and Collections next to the existing List import. The raw List types match the file's fields, so I keep the new methods raw as well.

The word total could in principle overflow an int if both counts are large. Silently wrapping into a negative number would be worse than failing, so I add the two counts with Math.addExact. It throws ArithmeticException on overflow instead of returning nonsense. In the false case there is nothing to add, and untouchedWordCount comes back unchanged. The context count is simply the size of the untouched list, plus the size of the modified list when the flag is set. Two list sizes cannot realistically overflow, but for symmetry I use addExact there too.

There are a few edge cases. The equals comment already states that both lists must be non-null. The new methods share that assumption: a null list throws NullPointerException from the ArrayList constructor, isEmpty or size, which is the same failure equals would produce. Empty lists are fine. With no modified contexts, hasModifiedContexts() is false and both flag values give the same ids and counts, which is exactly the case where a caller can skip asking the user. The word counts are taken as stored. The methods do not recount words from the ids, because the analysis has no access to context contents.

Take an analysis with untouchedContextIds [a, b], modifiedContextIds [c], untouchedWordCount 120 and modifiedWordCount 30. Today the only answer to "what gets deleted" is [a, b], taken through contextsToDelete, with 120 words implied. Anything else is up to the caller. With the new methods, contextIdsToRemove(false) gives [a, b], contextCountToRemove(false) gives 2 and wordCountToRemove(false) gives 120. With true they give [a, b, c], 3 and 150, and hasModifiedContexts() is true. For an analysis whose modified list is empty and whose modified count is 0, both flag values give the same results and hasModifiedContexts() is false.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay untouched, so the constructor call in the detail screen, the installId reads in SyncLauncher and the contextsToDelete extension all compile and behave as before. The header comment gets one sentence pointing out that the value can now answer removal queries in both modes, so that it does not keep describing the class as a bare field holder.

A test should pin down several things. Both flag values should produce the ids in the order described. The returned list should reject add and set calls. Mutating the returned list's source, or trying to mutate the result, must not change untouchedContextIds. The word and context totals should match the example above. hasModifiedContexts() should follow the emptiness of the modified list. Finally, wordCountToRemove(true) should throw ArithmeticException when both counts are near Integer.MAX_VALUE, while wordCountToRemove(false) still returns the untouched count.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an install id, an optional imported pack, two lists of context ids
  * (untouched and modified) and a word count for each group. equals, hashCode and toString cover
- * all six fields, so two instances are equal only when every field matches.
+ * all six fields, so two instances are equal only when every field matches. The removal queries
+ * report what deleting the pack would remove, either keeping or including the modified contexts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackRemovalAnalysis {
@@ -31,6 +34,48 @@
         this.modifiedContextIds = modifiedContextIds;
         this.untouchedWordCount = untouchedWordCount;
         this.modifiedWordCount = modifiedWordCount;
+    }
+
+    /**
+     * Returns true when at least one context of the pack has been changed since it was imported,
+     * which is when the choice between keeping and removing modified contexts matters.
+     */
+    public boolean hasModifiedContexts() {
+        return !this.modifiedContextIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the contexts that removing the pack would delete. Untouched ids always
+     * come first in their stored order; modified ids follow only when includeModified is true.
+     * The result is a new unmodifiable list that never shares state with this instance.
+     */
+    public List contextIdsToRemove(boolean includeModified) {
+        ArrayList ids = new ArrayList(this.untouchedContextIds);
+        if (includeModified) {
+            ids.addAll(this.modifiedContextIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many contexts removing the pack would delete, counting the modified contexts
+     * only when includeModified is true.
+     */
+    public int contextCountToRemove(boolean includeModified) {
+        int count = this.untouchedContextIds.size();
+        return includeModified
+                ? Math.addExact(count, this.modifiedContextIds.size())
+                : count;
+    }
+
+    /**
+     * Returns how many words removing the pack would delete, counting the modified contexts only
+     * when includeModified is true. Throws ArithmeticException if the total overflows an int.
+     */
+    public int wordCountToRemove(boolean includeModified) {
+        return includeModified
+                ? Math.addExact(this.untouchedWordCount, this.modifiedWordCount)
+                : this.untouchedWordCount;
     }
 
     @Override
